When loading more messages fails, the list footer has no way to say so. It can show "加载中...", or it can disappear, and a failed load then looks the same as a finished one. The footer should be able to show that loading failed and, when the caller supplies something to run, let the user tap it to try again. A tap should return the footer to its loading state and start only one new attempt. Without a retry, only the failure message appears. Java callers must be able to use this easily, and the existing states must look and behave as they do now.

The footer has three public transitions today. `showLoading` writes "加载中..." into the `desc` label and makes the view visible. `showComplete` writes "完成" and makes it `INVISIBLE`, and `hideLoading` only makes it `INVISIBLE`. None of them describes a load that ended badly, so a caller whose request fails has to choose between a loading message that never ends and a footer that vanishes.

Take a load that starts and then fails. Under the present lines the caller runs `showLoading`, and the label reads "加载中...". The nearest thing it can do on failure is `showComplete`, which leaves the label at "完成" on an invisible view. The user sees exactly what a successful load would leave behind: nothing in the footer, and no hint that older messages are still missing.

I want a fourth state, `showFailed`, which takes a nullable `Runnable`. With a retry the label becomes "加载失败，点击重试"; with null it becomes "加载失败", because inviting a tap that does nothing would be misleading. In both cases the view is visible. I know that `BaseIMChatListView`, a Java class, creates this footer and calls `showLoading` and `showComplete` on it. That is why I prefer `Runnable` to a Kotlin function type, which would make a Java lambda return `Unit.INSTANCE`.

An alternative is to let the caller attach its own click listener and only add the new text here. That would spread one state over two classes: the list would have to remember to detach the listener whenever the footer moves on, or a tap during loading could start a second request. The footer already owns its text and visibility, so it should own the tap as well. For the same reason I don't want an extra flag on `showComplete`, since that method means the load finished and hides the view.

Order matters when the user taps. The click handler calls `showLoading` first and `retry.run()` second. `showLoading` drops the listener through `clearRetry`, so a second quick tap finds nothing to run and only one attempt starts. The order also covers a retry that fails synchronously, for instance when there is no network: it can call `showFailed` from inside `run`, and that state is the last one written. With the calls reversed, `showLoading` would overwrite the failure and leave the footer loading forever.

Leaving the failed state needs some care with Android's click handling. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a footer that still consumes taps. `clearRetry` therefore also calls `setClickable(false)`. It does this only when `canRetry` is true, so a footer that has never offered a retry keeps whatever listener and clickable value its owner may have given it. Existing callers then get the same text, visibility and touch behaviour as today from `showLoading`, `showComplete` and `hideLoading`.

With the new lines, the same failed load goes like this. `showFailed(retry)` sets the label to "加载失败，点击重试", sets `canRetry` to true and shows the view. A tap puts the label back to "加载中...", sets `canRetry` to false and runs `retry` once. If the caller passes null instead, the label reads "加载失败", `canRetry` stays false and no listener is attached. If two failures arrive in a row, `showFailed` calls `clearRetry` before anything else, so a second call with null also removes the retry that the first one offered.

The comment at the top says the footer is invisible whenever it is not loading, which stops being true, so it has to mention the failure state. Two things outside this class still need checking. If `view_imloadmore` contains a progress indicator beside `desc`, it would probably keep spinning next to the failure text, and the layout would need an id for it before it could be hidden. The list itself also has to call the new state when a request fails; until it does, nothing changes for users.

A test should pin down the label and visibility after `showFailed` with and without a retry. It should check that `performClick` runs the retry once and leaves "加载中..." in the label, and that a second `performClick` does not run it again. It should also check that `isClickable` is false after `showComplete` or `hideLoading` follows a failure, and that a retry which calls `showFailed` from inside `run` ends in the failed state. One more case is worth having: a click listener set by the owner survives `showLoading` when no failure has been shown.

@@ -1,7 +1,7 @@
 /*
- * A footer for the message list that shows "加载中..." while more items load and is otherwise
- * invisible but keeps its space. When created, it forces its own width to match its parent once
- * layout params are available.
+ * A footer for the message list that shows "加载中..." while more items load, shows "加载失败" with
+ * an optional tap to retry when loading fails, and is otherwise invisible but keeps its space.
+ * When created, it forces its own width to match its parent once layout params are available.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui
 
@@ -19,6 +19,9 @@
  */
 class IMLoadMoreView : RelativeLayout {
     private lateinit var context: Context
+
+    /** True only while a failure is shown that the user can tap to retry. */
+    private var canRetry = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -64,20 +67,60 @@
         }
     }
 
+    /** Takes back the tap that [showFailed] offered; does nothing if none is offered. */
+    private fun clearRetry() {
+        if (!canRetry) {
+            return
+        }
+        canRetry = false
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and the footer would go on
+        // consuming taps.
+        setClickable(false)
+    }
+
     public fun showLoading() {
+        clearRetry()
         findViewById<TextView>(R.id.desc).text = "加载中..."
         setVisibility(View.VISIBLE)
     }
 
     public fun showComplete() {
+        clearRetry()
         findViewById<TextView>(R.id.desc).text = "完成"
         // INVISIBLE rather than GONE keeps the footer's height in the layout, the same as its
         // initial state.
         setVisibility(View.INVISIBLE)
     }
 
+    /**
+     * Loading failed: the footer says so and stays visible until another state is shown.
+     *
+     * With a [retry] the footer can be tapped: it goes back to the loading state and then runs
+     * [retry]. With null it only shows the message.
+     */
+    public fun showFailed(retry: Runnable?) {
+        // Only the latest failure decides whether a tap does anything.
+        clearRetry()
+        val desc = findViewById<TextView>(R.id.desc)
+        if (retry == null) {
+            desc.text = "加载失败"
+        } else {
+            desc.text = "加载失败，点击重试"
+            canRetry = true
+            setOnClickListener {
+                // showLoading comes first: it takes the tap back, so a second tap starts no other
+                // load, and a retry that fails at once can show the failure again.
+                showLoading()
+                retry.run()
+            }
+        }
+        setVisibility(View.VISIBLE)
+    }
+
     /** The list has its items: the footer is hidden again, keeping its height. */
     public fun hideLoading() {
+        clearRetry()
         setVisibility(View.INVISIBLE)
     }
 }
